A match parsed from a league's match list keeps its state as raw values, so every caller has to interpret them itself. Whether odds exist is an int to compare against zero. Half time means comparing status to "ht" by hand. The week number arrives as text that must be parsed and guarded against missing or non-numeric values. The match should answer these three questions directly: does it offer odds, is it at half time, and which week is it, as a number. Bad or absent data must give a safe answer rather than throwing.

The class is a plain Gson target. Its fields hold exactly what the feed sends, and the getters hand those values back untouched. That is right for parsing but leaves callers to decode meaning. hasOdd is an int that Gson leaves at 0 when the key is absent, so "offers odds" means hasOdd is not 0. Half time is signalled through status: the ht field comment says the cell tests status for "ht" rather than reading the ht field. week is a String, so any caller needing a number has to run Integer.parseInt and handle null, blanks and text.

I want three small derived accessors on the model, next to the fields they read, so this logic lives in one place. hasOdds returns hasOdd != 0. isHalfTime returns true when status, trimmed, equals "ht" ignoring case, and false when status is null. getWeekNumber parses the trimmed week. It returns -1 when week is null, empty or not a whole number.

I place them after setWeek and before toString, not among the getters. The comment above the getters promises that each getter and setter only reads or writes its field. getWeekNumber does more than that, so keeping it apart keeps that comment true. None of the three is a field, and Gson works on fields, so parsing and the toString output stay exactly as they are. The existing names getHasOdd, getHi, getStatus, getHt and getWeek remain. The call site that builds a LiveMatchData from a MatchesItem, passing getHi() and many getters concatenated with "", compiles and behaves as before.

I considered changing the types of hasOdd or week to boolean and int. That would change what Gson accepts. A non-numeric week would then fail the whole parse with JsonSyntaxException, the failure the hasOdd comment already describes for ints. It would also break getWeek's return type. Keeping the fields as they are and adding derived views is safer. For the same reason, getWeekNumber catches NumberFormatException and returns -1 instead of letting it escape. A stray value in one match should not crash a list render. -1 cannot be a real week, so callers can test for it.

For isHalfTime I read status, not ht. The existing comment already records that half time is decided from status, and ht is a separate key whose format this class does not pin down. Reading ht for state would guess at data the code does not describe. I trim and ignore case because status is free text from the feed and may well arrive as "HT". That is slightly more lenient than a plain equals. Whether the cell itself compares case-sensitively probably still has to be checked, but accepting "HT" here is the safer reading.

Edge cases follow from the fields. With status null, isHalfTime is false and does not throw. A numeric status such as 67, which Gson stores as "67", is not half time. With week null, "" or "  ", getWeekNumber gives -1: an empty trimmed string makes parseInt throw, and that is caught. A week of "-3" would parse as -3. I leave that alone because the feed has no reason to send it, and checking for negatives would be guessing. hasOdd of any non-zero value, including a negative one, counts as offering odds, which matches reading it as a flag.

Some examples. Today, week "12" gives only the string "12" through getWeek. After the change getWeekNumber gives 12, " 7 " gives 7, "Final" gives -1, and an absent key gives -1. A status of "HT" makes isHalfTime true, while "67" and null make it false. hasOdd 1 gives hasOdds true, and a missing hasOdd key, leaving 0, gives false.

The field comments for hasOdd, ht and week each gain a sentence pointing to the accessor that interprets them, so a reader of the fields knows the helper exists. A test should pin these cases: getWeekNumber for "12", " 7 ", "", null and "Final"; isHalfTime for "ht", "HT", " ht ", "67" and null; hasOdds for 0 and 1. It should also confirm that parsing a JSON object with week "abc" still succeeds and getWeek still returns "abc".

@@ -41,6 +41,7 @@
 	/**
 	 * hasOdd and hi are ints, so Gson accepts a JSON number or a numeric string here, but a
 	 * non-numeric value fails the whole parse with JsonSyntaxException; absent keys leave 0.
+	 * hasOdds() reads hasOdd as a yes or no flag, so callers need not compare it with 0.
 	 */
 	@SerializedName("hasOdd")
 	private int hasOdd;
@@ -50,7 +51,7 @@
 
 	/**
 	 * ht is a separate String key here; LiveMatchData has no such field, and the cell instead
-	 * tests status for "ht".
+	 * tests status for "ht". isHalfTime() also reads status, not this field.
 	 */
 	@SerializedName("ht")
 	private String ht;
@@ -102,7 +103,8 @@
 	private String visitorteamid;
 
 	/**
-	 * week exists only in this class and has no counterpart in LiveMatchData.
+	 * week exists only in this class and has no counterpart in LiveMatchData. It stays a String
+	 * as sent; getWeekNumber() gives it as an int, or -1 when it is not a whole number.
 	 */
 	@SerializedName("week")
 	private String week;
@@ -320,6 +322,37 @@
 
 	public void setWeek(String week) {
 		this.week = week;
+	}
+
+	/**
+	 * Reads hasOdd as a flag: any value other than 0 counts as offering odds, and an absent
+	 * key, which leaves 0, counts as none.
+	 */
+	public boolean hasOdds(){
+		return hasOdd != 0;
+	}
+
+	/**
+	 * Tests status for "ht", ignoring case and surrounding spaces; a null status is not half
+	 * time. The ht field is not consulted.
+	 */
+	public boolean isHalfTime(){
+		return status != null && status.trim().equalsIgnoreCase("ht");
+	}
+
+	/**
+	 * Parses week as a whole number after trimming spaces. Returns -1 when week is absent,
+	 * empty or not numeric, so a bad value never fails the caller.
+	 */
+	public int getWeekNumber(){
+		if (week == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(week.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
